A case group hands out its items only in the order they were stored. Notes carry creation and modification dates, yet anyone who wants the newest first, only what changed after a given moment, or the time of the group's latest change has to work it out from the items. Please let a group answer these itself. Ordered or narrowed results should be groups with the same kind, name and label, leaving the source untouched. Undated items go last when ordering and drop out when narrowing. No cut-off date means every dated note.

The group's reading side ends at getFields. It turns a null list into an empty one and otherwise wraps the list in an unmodifiable view, so a caller sees the items in whatever order they were put in. Nothing there knows that a note has dates. The notes do carry them: the class description of CaseNote speaks of creation and modification dates, and getModified returns a plain Date.

That leaves each consumer to do the same work. It has to walk the list, test each item for being a CaseNote, choose between two dates, either of which may be null, and only then sort or filter. Because getFields gives a read-only view, it also has to copy the list before sorting. These are small steps, but the choices inside them, above all what to do with a missing date, are easy to make differently in two screens.

I know that the feed handler builds a group of kind "feed" with the current page address as its name, a null label and a list of notes, and that the cursor helper builds notes from database rows. So the same kind of group probably reaches its readers from both a remote and a cached source, and a shared rule for recency is worth having in the class that both sides already use.

The rule starts in the note. Its last change is the later of the created and modified dates. I prefer that to reading modified alone, since a note that was never touched after creation may well have no modified date, and it would then look undated although we know when it appeared. If only one date is set, that one counts; if neither is, the answer is null. Taking the later one also copes with a modified date that lies before the created one.

On top of that a note can say whether it changed after a given date, and the comparison is strict. The natural use is to remember the latest change of one group and ask a later group for what came after it. With an inclusive comparison the note that supplied the remembered date would come back each time. The price is that a different note stamped with exactly the same millisecond is skipped, and I accept that and state the strictness in the comment.

That same use decides what a null cut-off means. A group with no dated notes has no latest change, so it reports null, and a caller will pass that null straight on. Date.after would throw on it. Reading it as "no earlier point known" and returning every dated note makes the two calls fit together without a special case in between.

The group then gets three methods: newestFirst, changedSince and lastChange. The first two return a new CaseGroup carrying over kind, name and label, because a narrowed feed is still that feed, and in the feed handler's case the name holds the page address, which a consumer may still want. Returning a bare list would lose those three values and could not be handed to code that expects a FieldGroup.

I considered sorting the group's own list in place, or having getFields return sorted items. Both change what present readers get. The unmodifiable view still reflects later changes made through the fields reference, so an in-place sort would reorder a list that somebody else holds, and it would fail outright on an immutable list. Working on an ArrayList copy avoids this. The items themselves are shared and not cloned, so a note found in the result is the same object as in the source.

Not every Item has to be a CaseNote, and Item itself probably declares no dates, so I do not want to call any on it. A small private helper returns the note's last change for a CaseNote and null for anything else, which puts foreign items and undated notes under one rule. When ordering they go after all dated ones, since losing an item from a mere reordering would be a surprise. When narrowing they are left out, since nothing says that they changed.

The comparator has to handle null on both sides consistently: two undated items are equal, an undated one follows a dated one, and two dated ones compare in reverse. Collections.sort is stable, so ties and the undated tail keep the order they had. I write it as an anonymous class and not a lambda because I do not know the language level for certain, and an anonymous class compiles either way. It can be one static constant, as it holds no state.

Take a list in the order C, D, B, A, with dates as milliseconds. C is created at 2000 and modified at 2500, D has no dates, B is created at 3000 with no modified date, and A is created at 1000 and modified at 5000. Today getFields gives C, D, B, A and that is all the group can tell. With the new methods, newestFirst gives A, B, C, D, lastChange gives 5000, and changedSince with 2500 gives B, A: C falls exactly on the cut-off and stays out, and the stored order of the rest is kept.

The second case is a group whose list is null. Today getFields returns an empty list for it. The new methods all read through getFields, so they inherit that: newestFirst and changedSince return groups with an empty list, and lastChange returns null. The derived group holds an empty list where the source holds null, which a reader going through getFields cannot tell apart.

I call the derived date lastChange, without a get prefix, in both the group and the note. It is computed from the stored dates and is not a value passed to a constructor, and the plain name avoids presenting it as one more bean property to anything that goes by getter names. The constructors and the signature and result of getFields stay as they are, so the calls in the feed handler and the cursor helper need nothing. The header comment and the CaseNote description each gain a sentence on recency.

Tests should pin the four-note example in all three methods, and check that the source group still reads C, D, B, A afterwards. Beyond that I would cover two notes with equal dates keeping their order, an Item that is not a CaseNote landing last in one result and being absent from the other, a null cut-off returning exactly the dated notes, a modified date earlier than the created one, and the null list. A check that kind, name and label carry over, including a null label, completes it.

@@ -5,6 +5,8 @@
  * ListViewInfo, and a CaseSummary points at a SourceInfo, so these types nest inside one another.
  * Data is passed through constructors and exposed through getters; the summary, user reference and
  * participant classes also define value equality over all their fields.
+ * A group can also be put in newest-first order, narrowed to the notes changed after a date, or
+ * asked for its latest change; all three go by the dates of its CaseNote items.
  */
 package app.casemodel;
 
@@ -14,12 +16,31 @@
 import d.a.a.b.a.model.Selectable;
 import app.core.data.records.domain.model.SourceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class CaseGroup implements FieldGroup {
+    // Latest change first; items without a date sort after all dated ones, and two undated items
+    // compare as equal.
+    private static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            Date firstChange = lastChangeOf(first);
+            Date secondChange = lastChangeOf(second);
+            if (firstChange == null) {
+                return secondChange == null ? 0 : 1;
+            }
+            if (secondChange == null) {
+                return -1;
+            }
+            return secondChange.compareTo(firstChange);
+        }
+    };
+
     public String kind;
     public String name;
     public String label;
@@ -56,8 +77,59 @@
     }
 
     /**
+     * Returns a new group with the same kind, name and label whose items run from the latest change
+     * to the oldest. Items without a date come last, and ties keep their present order. This group
+     * and its list stay as they are; the items are shared, not copied.
+     */
+    public CaseGroup newestFirst() {
+        List<Item> sorted = new ArrayList<Item>(getFields());
+        Collections.sort(sorted, NEWEST_FIRST);
+        return new CaseGroup(kind, name, label, sorted);
+    }
+
+    /**
+     * Returns a new group with the same kind, name and label holding only the notes changed
+     * strictly after the given date, in their present order. Items without a date are left out. A
+     * null date means no cut-off, so the result of lastChange can be passed in as it is.
+     */
+    public CaseGroup changedSince(Date since) {
+        List<Item> changed = new ArrayList<Item>();
+        for (Item item : getFields()) {
+            if (item instanceof CaseNote && ((CaseNote) item).isChangedSince(since)) {
+                changed.add(item);
+            }
+        }
+        return new CaseGroup(kind, name, label, changed);
+    }
+
+    /**
+     * The date of the latest change among the notes, or null when no item carries a date.
+     */
+    public Date lastChange() {
+        Date latest = null;
+        for (Item item : getFields()) {
+            latest = laterOf(latest, lastChangeOf(item));
+        }
+        return latest;
+    }
+
+    // Only a CaseNote carries dates; any other item counts as undated.
+    private static Date lastChangeOf(Item item) {
+        return item instanceof CaseNote ? ((CaseNote) item).lastChange() : null;
+    }
+
+    // A missing date gives way to the other one; the result is null only when both are missing.
+    private static Date laterOf(Date first, Date second) {
+        if (first == null || (second != null && second.after(first))) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * One entry in a group: id, type and visibility strings, a label and name, creation and
-     * modification dates, plus a selectable info and a list-view reference.
+     * modification dates, plus a selectable info and a list-view reference. The later of the two
+     * dates counts as the note's last change.
      */
     public static class CaseNote implements Item {
 
@@ -103,6 +175,23 @@
 
         public Date getModified() {
             return modified;
+        }
+
+        /**
+         * The later of the created and modified dates; the one that is set if the other is null,
+         * and null when neither is set.
+         */
+        public Date lastChange() {
+            return laterOf(created, modified);
+        }
+
+        /**
+         * Whether the last change lies strictly after the given date. A null date means no
+         * cut-off, so any dated note matches; a note without dates never does.
+         */
+        public boolean isChangedSince(Date since) {
+            Date change = lastChange();
+            return change != null && (since == null || change.after(since));
         }
 
         public String getLabel() {
